The invite form accepts any 11-character entry as a phone number. The field is a phone-number field, so on many handsets it also accepts symbols such as '+', '*', '#' or separators. An entry like "138-1234-56" or "+8613812345" passes the check. It is then pasted into the sms:// address, and the send either fails or goes to the wrong number. Before sending, the form should require exactly 11 decimal digits and show the existing "incorrect number" label for anything else. The comment on the field should describe the rule accurately.

Today the send branch of commandAction reads the field with getString and checks only phone.length() != 11. The field is built with a maximum size of 11 and the PHONENUMBER constraint. The comment above it says the length check "only rejects shorter entries", so length is assumed to be the whole validation. PHONENUMBER does not mean digits only. Implementations commonly allow characters such as '+', '*' and '#', and some allow other dialling symbols. Any such character in an 11-character entry goes straight into "sms://" + phone, which is then used both to open the connection and as the message address.

Take "138-1234-56" as an example. It is eleven characters, so the current code builds "sms://138-1234-56" and calls Connector.open on it. The user then sees "发送失败,请重新发送" or, worse, "发送成功" for a number they did not mean. "+8613812345" is also eleven characters and gets through the same way, even though it is a truncated international number. With the new rule both entries fail validation, and the label becomes "非正确的手机号码,\n请重新输入" before any connection is opened. "13812345678" passes as before and produces "sms://13812345678".

The fix is a small private static helper, isValidPhone. It checks for exactly eleven characters, each between '0' and '9'. The send branch calls it in place of the bare length comparison. I compare the character range explicitly instead of using Character.isDigit. The wider digit categories that isDigit may recognise, such as full-width digits typed through some input methods, would still make a bad sms:// address. Stripping non-digits silently is the other option, but it risks sending to a number the user never typed. For example, "+8613812345" would lose its '+' and go out as a different number. Rejecting the entry and reusing the existing error label keeps the screen's behaviour predictable.

The literal 11 currently appears in the TextField constructor and is implied by the check. I am giving it a name, PHONE_LENGTH, and using it in both places, so the field's maximum size and the validation cannot drift apart. It is private, so nothing outside the class depends on it. The field's declared size stays 11, so what the user can type does not change.

The comment on phoneInput becomes false once the check does more than reject short entries, so I am rewriting it. The new text says the field caps input at PHONE_LENGTH characters but may accept non-digit symbols, and that commandAction requires exactly PHONE_LENGTH digits before the number is used in the address. The class header already promises an "11-digit number", so it stays accurate.

Nothing else changes. The back command, the message text, and the success and failure labels stay as they are. So does the connection handling, including closing the connection on the failure path. FishingCanvas constructs the form with new SmsInviteScreen() and shows it, and IMARPG20 names SmsInviteScreen in its implements clause, so the constructor and commandAction signature stay the same. The only visible difference is that entries containing non-digit characters now get the "incorrect number" label instead of a send attempt.

Edge cases: an empty string and anything shorter than eleven characters are still rejected by the length test inside the helper. A string of eleven digits with surrounding whitespace cannot occur because of the size cap. Whitespace inside an eleven-character entry counts as a non-digit and is rejected. getString on a TextField returns an empty string rather than null when nothing is typed, so the helper does not need a null case. The loop bound is phone.length(), which equals PHONE_LENGTH once the first check passes.

A test should pin isValidPhone down directly. "13812345678" must be accepted. Rejected cases should include "", "1381234567" (ten digits), "138-1234-56", "+8613812345", "1381234567#", and "1381234567 " with a trailing space. A test at the screen level should check that invoking the send command with an invalid entry sets the "非正确的手机号码" label and never calls Connector.open.

@@ -15,11 +15,14 @@
 import com.mobile.messaging.TextMessage;
 
 public final class SmsInviteScreen extends Form implements CommandListener {
+    /** Number of digits a mobile number must have before an invitation is sent. */
+    private static final int PHONE_LENGTH = 11;
     /**
-     * The field caps input at 11 characters, so the length check below only rejects shorter
-     * entries.
+     * The field caps input at PHONE_LENGTH characters, but a PHONENUMBER field may also accept
+     * symbols such as '+', '*' and '#', so commandAction requires exactly PHONE_LENGTH characters,
+     * all of them decimal digits, before the number is used in an sms:// address.
      */
-    private TextField phoneInput = new TextField("请输入联系人号码", "", 11, TextField.PHONENUMBER);
+    private TextField phoneInput = new TextField("请输入联系人号码", "", PHONE_LENGTH, TextField.PHONENUMBER);
     private Command backButton = new Command("返回游戏", 2, 1);
     private Command sendButton = new Command("发送", 4, 1);
 
@@ -39,7 +42,7 @@
             GameMain.playMusic((byte)0);
         } else if (command == sendButton) {
             String phone = phoneInput.getString();
-            if (phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 phoneInput.setLabel("非正确的手机号码,\n请重新输入");
             } else {
                 String smsUrl = new StringBuffer().append("sms://").append(phone).toString();
@@ -66,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given text is a number the invitation can be sent to: exactly
+     * PHONE_LENGTH characters, each a decimal digit from '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
